The discount filter's validity screen accepts a start date later than the end date, or an end date earlier than the start, and offers Save for that impossible range. A picked date should win: when it conflicts with the other date, the other one should move to the same day, in both label and filter. Save must never be available while the end lies before the start. Clearing a date must leave the other alone, and dates received on opening should be shown unaltered. Reset and Save should also be set correctly on opening when the filter has no dates.

The two setters, setStartDate and setEndDate, do the same three things: they write the label, store the date in appliedDiscountFilter, and refresh the two buttons. Neither setter looks at the other date. updateSaveEnabled does not either, because it only asks whether either date differs from the one in draftDiscountFilter. So nothing in this logic notices that the end lies before the start, and an inverted range counts as an ordinary change that can be saved.

Take a received filter that runs from 1 March 2024 to 10 March 2024, and a user who picks 15 March 2024 as the start. Today the start label reads 15 March 2024, the end label still reads 10 March 2024, and Save is enabled because the start differs from the received one. With the new setter the end moves as well, so both labels read 15 March 2024 and the filter holds a range of one day. Save is still enabled, but now for a range that makes sense.

The mirrored case behaves the same way. If the user of that filter picks 20 February 2024 as the end, the present code keeps 1 March 2024 as the start and enables Save. In the new code the start moves back to 20 February 2024. The rule is symmetrical: the date that was just picked is the one the user means, so the other date gives way.

The simplest alternative is to leave the setters alone and only disable Save while the range is inverted. That would stop the bad value, but the user would face a disabled button with no explanation on the screen. It would also get in the way of moving a whole range forward, where the new start is naturally later than the old end. With the date that follows, the user picks the start, sees the end come along, and then picks the real end.

Another option is to clear the conflicting date instead of moving it. A null date means that side of the range is not set, so clearing would turn a bounded filter into an open one without the user asking for it. Moving to the picked day keeps both dates set. Swapping the two dates would be worse still, because the picked start would then appear under the end label.

The setters cannot simply gain this rule and stay in use for the first display. setupUi runs the received dates through them today, so a filter that already arrives inverted would be altered before the user touches anything, and Save would then light up for a change nobody made. I therefore separate writing a date from setting a picked one. showStartDate and showEndDate only write the label and the filter, and setupUi uses those. The public setters keep their names and signatures and add the ordering on top.

That separation moves the button refresh out of the path that setupUi takes, so setupUi has to refresh the buttons itself. This also closes a small gap. The present comment says that going through the setters refreshes both buttons, but each setter runs only inside a let on a non-null date. For a filter with no dates neither setter runs, and both buttons keep whatever state the layout gives them. Calling updateResetEnabled and updateSaveEnabled once after both dates are shown covers that case. With no dates in either filter, Save comes out disabled because nothing differs, and Reset should come out disabled too, since it depends on a date being set.

Null needs care because the setters also serve for clearing. The reset listener calls setStartDate(null) and then setEndDate(null), and elsewhere in the program a click handler makes the same pair of calls. endsBeforeStart returns false as soon as either date is missing, so clearing the start never touches the end, and the pair still leaves both labels empty. Elsewhere a picker's SelectDate date is also passed straight into these setters, and those calls get the ordering without any change on their side.

Equal dates must not count as a conflict. The comparison is a strict isBefore, so a range from 15 March to 15 March is accepted as one day. This also matters for the result of a move, because the moved date always equals the picked one and must pass the same check.

I still add the order to updateSaveEnabled, although any non-null pick already leaves the range in order. A received range may be inverted, and Save is then off only as long as the filter equals the draft. Whether the two can differ at that point depends on how the view model is filled, which still has to be checked. Making the condition explicit means that Save does not rely on that. The new expression keeps the comparison with the draft and requires in addition that the range does not end before it starts.

One consequence deserves a comment. If a received range is inverted, say from 10 March to 5 March, picking 10 March again as the start moves the end to 10 March and enables Save. That is right, because the filter really has changed, but it means the present remark that picking the same dates leaves Save off holds only for a range that is in order. I narrow the remark accordingly. For an ordered range, going back to the received dates still disables Save, since the comparison is by value.

Tests should pin down a start picked after the end, an end picked before the start, and a pick equal to the other date, checking both labels and both stored dates each time. They should also clear one date and confirm that the other stays. For opening, one case with an inverted received range should show both dates untouched with Save disabled, and one case without dates should find both buttons disabled. Calling updateSaveEnabled with an inverted appliedDiscountFilter that differs from the draft covers the extra condition directly.

@@ -19,6 +19,9 @@
 /**
  * The discount filter's validity dates. The binding's fields carry the layout's ids (FilterBinding
  * maps them): removeFilter is the reset, okButton the save.
+ *
+ * A range that ends before it starts cannot be saved. When a pick would give one, the date that
+ * was not picked moves to the picked day, which leaves a range of one day.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class DiscountFilterValidityFragment : Hilt_DiscountFilterValidityFragment<DiscountFilterViewModel, ItemViewBinding>(
@@ -37,15 +40,19 @@
             findNavController().popBackStack()
         }
 
-        // Going through the setters fills the labels and refreshes the enabled state of both
-        // buttons.
+        // The received dates are shown as they came. The setters are for picks: they would move
+        // a date of an inverted range before the user has touched anything.
         viewModel.appliedDiscountFilter.startValidityDateTime?.let { startDate ->
-            setStartDate(startDate)
+            showStartDate(startDate)
         }
 
         viewModel.appliedDiscountFilter.endValidityDateTime?.let { endDate ->
-            setEndDate(endDate)
+            showEndDate(endDate)
         }
+
+        // Refreshed outside the lets, so the buttons are right for a filter without dates too.
+        updateResetEnabled()
+        updateSaveEnabled()
 
         // startDate shows the start date and opens its calendar, and endDate does the same for
         // the end date.
@@ -59,8 +66,8 @@
                 viewModel.appliedDiscountFilter.endValidityDateTime) { setEndDate(it) }
         }
 
-        // After the setters run with null, the labels are empty and Reset is disabled. Save is
-        // enabled only if the received filter had a date.
+        // Null never moves the other date, so after both setters run the labels are empty and
+        // Reset is disabled. Save is enabled only if the received filter had a date.
         binding.removeFilter.debounceClick(500L) {
             setStartDate(null)
             setEndDate(null)
@@ -71,6 +78,14 @@
             findNavController().previousBackStackEntry?.savedStateHandle?.set("discount_filter_updated", viewModel.appliedDiscountFilter)
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Whether the range ends before it starts. Two equal dates are a range of one day, and a
+     * missing date leaves its side open, so neither case counts.
+     */
+    private fun endsBeforeStart(startDate: LocalDate?, endDate: LocalDate?): Boolean {
+        return startDate != null && endDate != null && endDate.isBefore(startDate)
     }
 
     /** The calendar (a date picker sheet in the graph) opens on [date]; its pick goes to [onPick]. */
@@ -84,21 +99,45 @@
     }
 
     /**
+     * Writes the start date to the label and the filter, whatever the end date is.
      * The pattern gives the day without a leading zero, the full month name and a four-digit year.
      * A null date clears the label.
      */
-    fun setStartDate(date: LocalDate?) {
+    private fun showStartDate(date: LocalDate?) {
         binding.startDate.text =
             date?.withPattern("d MMMM yyyy")
         viewModel.appliedDiscountFilter.startValidityDateTime = date
+    }
+
+    /**
+     * Sets a picked start date, or clears it with null. An end date that lies before the new
+     * start moves to the same day.
+     */
+    fun setStartDate(date: LocalDate?) {
+        showStartDate(date)
+        if (endsBeforeStart(date, viewModel.appliedDiscountFilter.endValidityDateTime)) {
+            showEndDate(date)
+        }
         updateResetEnabled()
         updateSaveEnabled()
     }
 
-    fun setEndDate(date: LocalDate?) {
+    /** Writes the end date to the label and the filter, in the same way as [showStartDate]. */
+    private fun showEndDate(date: LocalDate?) {
         binding.endDate.text =
             date?.withPattern("d MMMM yyyy")
         viewModel.appliedDiscountFilter.endValidityDateTime = date
+    }
+
+    /**
+     * Sets a picked end date, or clears it with null. A start date that lies after the new end
+     * moves to the same day.
+     */
+    fun setEndDate(date: LocalDate?) {
+        showEndDate(date)
+        if (endsBeforeStart(viewModel.appliedDiscountFilter.startValidityDateTime, date)) {
+            showStartDate(date)
+        }
         updateResetEnabled()
         updateSaveEnabled()
     }
@@ -112,10 +151,14 @@
 
     fun updateSaveEnabled() {
         // Save is enabled when either date differs from the received one, so picking the same
-        // dates again leaves it off.
+        // dates of an ordered range again leaves it off. It is never enabled while the end lies
+        // before the start.
         binding.okButton.isEnabled = viewModel.run {
-            appliedDiscountFilter.startValidityDateTime != draftDiscountFilter.startValidityDateTime
-                    || appliedDiscountFilter.endValidityDateTime != draftDiscountFilter.endValidityDateTime
+            val startDate = appliedDiscountFilter.startValidityDateTime
+            val endDate = appliedDiscountFilter.endValidityDateTime
+            val isChanged = startDate != draftDiscountFilter.startValidityDateTime
+                    || endDate != draftDiscountFilter.endValidityDateTime
+            isChanged && !endsBeforeStart(startDate, endDate)
         }
     }
 }
